When parsing a Smaato response, the icon and the main image go through the same steps: read an array of candidates, download each "url" in turn, and keep the first one that succeeds. Those steps are written out twice, almost word for word. Any fix to one copy, such as how an empty or failed download is treated, can easily miss the other. The beacon handling also checks for a null array that can never occur.

The wanted outcome is a shorter parser with the candidate scan in one place. Every ad that is accepted, rejected or returned without an image stays exactly as it is today.

`parseResponse` turns the JSON reply into a `SmaatoAd`. It checks "status", collects the beacons as impression callback URLs, and reads the four required text fields from the "SNAST" object. It then optionally resolves an icon and a main image. Both image steps run the same scan. They take `getJSONArray` of a key ("iconimage" or "mainimage"), loop over the entries, call `getJSONObject(i).getString("url")`, pass that to `download`, and break on the first non-empty path. If the path is still empty after the loop, they log and bail out. The only real differences are the key, the log text, and what a failure means: a missing icon drops the ad, while a missing image drops it unless `isSingleAdLoad()` is true.

Because the scan is duplicated, the two copies can drift apart. A second small oddity shows up in the copies too. The main-image scan passes "icon" as the second argument to `download`, the same as the icon scan. That argument probably names or sorts the cached file. Whether "icon" is right for the main image is a separate question, and this refactor must not answer it silently. I keep passing "icon" for both, so the downloaded files end up exactly where they do today.

I pull the scan into a private helper. It takes the ad info object, the array key and the download type, and returns the first non-empty path or null. Each call site then keeps only what is specific to it: the key, the log line, and the failure rule. The icon branch still returns null when the path is empty. The image branch collapses `if (isSingleAdLoad()) return adItem; return null;` into a single conditional return with the same two outcomes.

I considered the obvious alternative of passing the failure behaviour into the helper, for example a flag for "tolerate failure". I rejected it. The tolerance rule belongs to the parser's policy, not to the download scan. A flag would also make the helper's return value mean different things at different call sites. Keeping the helper purely about finding a path, and leaving the decision at each call site, keeps the two existing comments true as written. The icon comment still says a configured icon is mandatory. The image comment still says a failed image is tolerated only for a single-ad load.

One detail needs care. In the present loop, `path` holds the last download result when nothing succeeds, and that could be an empty string rather than null. Afterwards `TextUtils.isEmpty(path)` treats both the same way. The helper returns null in that case instead of the last empty result. Since both call sites test with `TextUtils.isEmpty`, the decision is the same. An empty array also yields null, just as the untouched `String path = null` did before.

Exceptions must behave as before. In the current code, a missing "iconimage" or "mainimage" array, a non-object entry, or an entry without "url" throws a `JSONException`. The catch at the bottom turns that into a logged message and a null ad. The helper does the same lookups, so it throws the same exceptions at the same points. I declare it `throws Exception` rather than narrowing to `JSONException`. That way it compiles whatever `download` itself declares, and everything it throws still lands in the same catch block inside `parseResponse`. The helper is only ever called from inside that try block, so nothing escapes that did not escape before.

The beacon step has a smaller piece of awkwardness. `jsonObject.getJSONArray("beacons")` never returns null. It either returns an array or throws. So the `if (beaconArray != null)` guard is dead and only suggests a case that cannot happen. I drop the guard and loop directly. I also rewrite the comment to say plainly that a missing array throws and an empty one is rejected by the check that follows. That check on `getAdShownCallbackUrls()` stays as it is, because it is what catches an empty array.

Here is a concrete example. Suppose "mainimage" has two entries, `download` returns "" for the first URL and a real file path for the second, and `needLoadImage()` is true. Today the loop stores "" and does not break, then stores the second path and breaks, and `setImgPath` receives the second path. With the helper, the first result is skipped, the second is returned, and `setImgPath` receives the same path. Now take a "mainimage" of [] on a single-ad load. Today `path` stays null, the "image download fail" line is logged, and `adItem` is returned without an image. With the helper, null comes back, the same line is logged, and the conditional return yields `adItem`. On a multi-ad load both versions return null.

A second example covers the icon. "iconimage" has one entry whose download fails, so `download` returns null. Both versions log "icon download fail(title: …), skip" with the title already set from "adtitle" and return null. If "iconimage" is absent while `needLoadIcon()` is true, both versions throw from `getJSONArray`. The catch then logs "exception: …" and the method returns null.

Nothing outside `parseResponse` changes. `buildParams`, the constructor and the request URL are left alone. Construction goes through `AdLoaderFactory` with `new SmaatoAdLoader(context, (SmaatoConfigImpl) config, params)`, which is unaffected because no public or protected signature changes. The helper is private, so subclasses and other loaders cannot rely on it, and nothing else needs to change. No import is added, since `JSONArray` and `JSONObject` are already imported.

Tests should pin down the behaviour the refactor claims to preserve. They should check the first-success ordering across several candidates, and that an empty string from `download` counts as failure. They should check that an empty array for the icon drops the ad. For the image, an empty array or all-failed downloads should return the ad on a single-ad load and null otherwise. They should check that a missing array or a missing "url" key yields null through the exception path. They should also check that both scans still call `download` with "icon" as the type. A beacons-related case should confirm that a missing "beacons" key and an empty "beacons" array both produce null.

Edge cases I checked are the order of side effects and logging. The helper downloads in the same order and stops at the same point, so no extra downloads happen. The log lines at the call sites are the same strings with the same argument. The only wording change is in comments, and none of the comments is made false by the new shape.

@@ -77,14 +77,12 @@
             }
 
             SmaatoAd adItem = new SmaatoAd(this, isWeigh());
-            // Each beacon becomes an impression callback URL. An ad with no beacons is rejected
-            // below, so the array must exist and be non-empty.
+            // Each beacon becomes an impression callback URL. getJSONArray throws if "beacons" is
+            // missing, and an ad with no beacons is rejected below, so the array must be non-empty.
             JSONArray beaconArray = jsonObject.getJSONArray("beacons");
-            if (beaconArray != null) {
-                int length = beaconArray.length();
-                for (int i = 0; i < length; i++) {
-                    adItem.addAdShownCallbackUrl(beaconArray.getString(i));
-                }
+            int beaconCount = beaconArray.length();
+            for (int i = 0; i < beaconCount; i++) {
+                adItem.addAdShownCallbackUrl(beaconArray.getString(i));
             }
             if (adItem.getAdShownCallbackUrls() == null || adItem.getAdShownCallbackUrls().isEmpty()) {
                 log("ad parse interrupt, callback url is empty");
@@ -101,16 +99,7 @@
             // Tries the icon candidates in order and keeps the first that downloads. If none
             // succeeds the ad is dropped, because a configured icon is mandatory.
             if (config.needLoadIcon()) {
-                JSONArray iconInfoArray = adInfoObject.getJSONArray("iconimage");
-                String path = null;
-                int length = iconInfoArray.length();
-                for (int i = 0; i < length; i++) {
-                    String url = iconInfoArray.getJSONObject(i).getString("url");
-                    path = download(url, "icon");
-                    if (!TextUtils.isEmpty(path)) {
-                        break;
-                    }
-                }
+                String path = downloadFirst(adInfoObject, "iconimage", "icon");
                 if (TextUtils.isEmpty(path)) {
                     log("icon download fail(title: %s), skip",  adItem.getTitle());
                     return null;
@@ -121,22 +110,10 @@
             // Same first-success scan for the main image. A failed image is tolerated only for a
             // single-ad load, where the ad is returned without an image path.
             if (config.needLoadImage()) {
-                JSONArray imageInfoArray = adInfoObject.getJSONArray("mainimage");
-                String path = null;
-                int length = imageInfoArray.length();
-                for (int i = 0; i < length; i++) {
-                    String url = imageInfoArray.getJSONObject(i).getString("url");
-                    path = download(url, "icon");
-                    if (!TextUtils.isEmpty(path)) {
-                        break;
-                    }
-                }
+                String path = downloadFirst(adInfoObject, "mainimage", "icon");
                 if (TextUtils.isEmpty(path)) {
                     log("image download fail(title: %s), skip",  adItem.getTitle());
-                    if (isSingleAdLoad()) {
-                        return adItem;
-                    }
-                    return null;
+                    return isSingleAdLoad() ? adItem : null;
                 }
                 adItem.setImgPath(path);
             }
@@ -147,4 +124,22 @@
         return null;
     }
 
+    /**
+     * Tries the candidates of the named image array in order and returns the local path of the
+     * first that downloads, or null when the array is empty or every download fails. A missing
+     * array, entry or "url" key throws, so the caller drops the ad as for any other bad field.
+     */
+    private String downloadFirst(JSONObject adInfoObject, String key, String type) throws Exception {
+        JSONArray infoArray = adInfoObject.getJSONArray(key);
+        int length = infoArray.length();
+        for (int i = 0; i < length; i++) {
+            String url = infoArray.getJSONObject(i).getString("url");
+            String path = download(url, type);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
